The config loader tests only pass when the JVM starts with no "env" system property. The first check in the env test assumes the property is unset. The cleanup hook also wipes the property instead of putting back what the run was started with, so a build that passes -Denv loses that setting after the first test. The debug-logging test adds an appender to a shared logger and never removes it.

I want these tests to pass under any launch setting and leave the JVM as they found it. I also want broader checks that every known env name is honoured and that the env is re-read on each call.

Every test here but domainUrlsPerEnv steers behaviour through the "env" system property. Three of them, envFollowsTheSystemProperty, matrixServerHostPerEnv through its hosts helper, and debugIsWrittenOutsideProdOnly, set it several times within one method. The @After hook, clearEnv, calls System.clearProperty("env"), and its comment says this returns things to the unset state that getEnv reads as prod. That holds only when the property was unset before the suite started. If the run is launched with -Denv=test, the first test gets test and not prod. After any test finishes, the value the launcher gave is gone for the rest of the JVM.

Take that -Denv=test launch. With the current lines, if envFollowsTheSystemProperty runs first, its opening assertEquals(Env.prod, loader.getEnv()) fails, because the property still reads "test". The comment "Relies on the property being unset here" admits this. If it runs after another test it passes, but only because clearEnv has already deleted the launcher's setting. So the result depends on test order and launch flags. Neither should matter.

The fix that matches what the hook claims to do is to save and restore the property. A @Before method records System.getProperty("env") in a field, possibly null. The @After method sets it back, or clears it when the saved value is null. I rename the hook from clearEnv to restoreEnv because clearing is no longer what it does. JUnit finds hooks by annotation, not by name, so nothing else relies on the old name. This needs one new import, org.junit.Before.

I could instead keep clearing in @After and clear again in a @Before. That makes every test start from prod, but it still throws away the launcher's value for anything that runs later in the same JVM. Saving and restoring is only a few more lines and leaves the process as the tests found it.

Once the hook restores rather than clears, no test may assume the property is unset at the start. envFollowsTheSystemProperty therefore clears it itself before its first assertion, and the comment changes from "relies on" to an explicit step. With -Denv=test the test now clears the property, sees Env.prod, runs its steps, and afterwards the hook puts "test" back. domainUrlsPerEnv expects the prod host "api.alpha-domain.example" from DomainURLHandler.getURL(PREFIX.API). That lookup probably reads the env as well, so the test sets "prod" explicitly before asserting. Setting it costs nothing if getURL turns out not to read it. matrixServerHostPerEnv and the debug test already set the property before every step, so they need no change of this kind. The class header comment, which says the @After hook clears the property, gets rewritten to describe the save and restore.

The debug test calls Logger.getLogger("debug").addAppender with a WriterAppender over a local StringWriter and never removes it. log4j loggers are process-wide, so that appender keeps collecting every later debug line for the rest of the run. I keep a reference to the appender and the logger and remove the appender in a finally block, so the cleanup happens even if an ApiLogger call throws. The assertions run after the finally, on what the writer already holds. I also strengthen the test. After the "hidden in prod" call it switches back to dev and logs "seen again in dev", and an assertion checks that this line appears. This shows the env check follows the property in both directions and does not stay off once it has seen prod.

For coverage I add two cases. The first walks the four env names this test already uses, "dev", "test", "staging" and "prod". For each it sets the property and asserts that getEnv returns Env.valueOf of that name, and that isProdEnv is true only for "prod". The name is passed as the assertion message so a failure shows which env went wrong. I do not loop over Env.values(), because nothing here shows that every constant is meant to be selectable through the property. I also do not assert isTestEnv for dev or staging beyond what is already checked, because whether dev counts as a test env is not shown. The existing test already pins that staging is not.

The second case checks that the loader reads the property again on each call instead of holding the first answer. It goes test, prod, test, and then unset, and asserts isTestEnv or isProdEnv at each set step, ending with Env.prod once the property is cleared. For example, with the property set to "test", isTestEnv is true and isProdEnv false. Set it to "prod" and the two flip. Back to "test", they flip back. A singleton that cached getEnv on first use would fail at the second step. The current test only changes the env in one direction and never returns to an earlier value.

Edge cases: a launch with -Denv set to something unusual no longer breaks the tests. Each test either sets the value it needs or clears it, and the restore puts the odd value back afterwards. A launch with no -Denv behaves exactly as before: the saved value is null, so the hook clears the property just as clearEnv did. The hosts helper sets the property inside matrixServerHostPerEnv, and that is also undone by the new hook.

No existing assertion is dropped or loosened. The expected hosts, domain strings and debug-output checks all stay. The changes are the new hooks, the explicit setup in two tests, two new test methods, and the appender cleanup with one extra logging step.

@@ -1,7 +1,8 @@
 /*
  * Checks that the environment follows the "env" system property on each call, that domain URLs and
  * hosts differ per environment, and that ApiLogger writes debug lines outside prod only. Tests set
- * the property as they go, and the @After hook clears it.
+ * the property as they go; the value the JVM started with is saved before each test and put back
+ * after it, so a run launched with -Denv=... neither breaks these tests nor loses its setting.
  */
 package cn.zb.commons.config;
 
@@ -23,21 +24,35 @@
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class DefaultConfigLoaderTest {
 
+    /** The "env" value before the test ran, or null if it was unset. */
+    private String savedEnv;
+
+    @Before
+    public void saveEnv() {
+        savedEnv = System.getProperty("env");
+    }
+
     @After
-    public void clearEnv() {
-        // Clearing it restores the unset state, which getEnv reads as prod, so the next test
-        // starts from prod.
-        System.clearProperty("env");
+    public void restoreEnv() {
+        // Put back what the JVM had, so a -Denv given to the run survives these tests, and clear
+        // the property when it was unset before.
+        if (savedEnv == null) {
+            System.clearProperty("env");
+        } else {
+            System.setProperty("env", savedEnv);
+        }
     }
 
     @Test
     public void envFollowsTheSystemProperty() {
         DefaultConfigLoader loader = DefaultConfigLoader.getInstance();
-        // Relies on the property being unset here.
+        // The unset state, which getEnv reads as prod, is set here rather than assumed.
+        System.clearProperty("env");
         assertEquals(Env.prod, loader.getEnv());
         assertTrue(loader.isProdEnv());
         System.setProperty("env", "test");
@@ -49,7 +64,34 @@
     }
 
     @Test
+    public void eachEnvNameSelectsItsEnv() {
+        DefaultConfigLoader loader = DefaultConfigLoader.getInstance();
+        for (String name : new String[] {"dev", "test", "staging", "prod"}) {
+            System.setProperty("env", name);
+            assertEquals(name, Env.valueOf(name), loader.getEnv());
+            assertEquals(name, "prod".equals(name), loader.isProdEnv());
+        }
+    }
+
+    @Test
+    public void envIsReadAgainOnEveryCall() {
+        DefaultConfigLoader loader = DefaultConfigLoader.getInstance();
+        System.setProperty("env", "test");
+        assertTrue(loader.isTestEnv());
+        System.setProperty("env", "prod");
+        assertTrue(loader.isProdEnv());
+        assertFalse(loader.isTestEnv());
+        System.setProperty("env", "test");
+        assertTrue(loader.isTestEnv());
+        assertFalse(loader.isProdEnv());
+        System.clearProperty("env");
+        assertEquals(Env.prod, loader.getEnv());
+    }
+
+    @Test
     public void domainUrlsPerEnv() {
+        // The plain URL is the prod one, so prod is set rather than taken from the launch.
+        System.setProperty("env", "prod");
         assertEquals("api.alpha-domain.example", DomainURLHandler.getURL(PREFIX.API));
         assertEquals("test2.img.alpha-domain.example", DomainURLHandler.getTestENVURL(PREFIX.IMG));
         assertEquals("code.alpha-domain.example", DomainURLHandler.getTestENVURL(PREFIX.CODE));
@@ -87,14 +129,24 @@
     @Test
     public void debugIsWrittenOutsideProdOnly() {
         StringWriter out = new StringWriter();
-        Logger.getLogger("debug").addAppender(new WriterAppender(new SimpleLayout(), out));
-        System.setProperty("env", "dev");
-        // Each debug call is made under the env set just before it, so the assertions below test
-        // the env check per call.
-        ApiLogger.debug("seen in dev");
-        System.setProperty("env", "prod");
-        ApiLogger.debug("hidden in prod");
+        WriterAppender appender = new WriterAppender(new SimpleLayout(), out);
+        Logger debug = Logger.getLogger("debug");
+        debug.addAppender(appender);
+        try {
+            System.setProperty("env", "dev");
+            // Each debug call is made under the env set just before it, so the assertions below
+            // test the env check per call, including the switch back from prod.
+            ApiLogger.debug("seen in dev");
+            System.setProperty("env", "prod");
+            ApiLogger.debug("hidden in prod");
+            System.setProperty("env", "dev");
+            ApiLogger.debug("seen again in dev");
+        } finally {
+            // The logger outlives this test; a leftover appender would keep collecting lines.
+            debug.removeAppender(appender);
+        }
         assertTrue(out.toString().contains("seen in dev"));
         assertFalse(out.toString().contains("hidden in prod"));
+        assertTrue(out.toString().contains("seen again in dev"));
     }
 }
